The storage tests only ever lose the storage while the shelf is on screen. Nothing checks what happens when the card is unmounted or shared while a comic is open in the reader, or while the settings screen is open. Nothing checks what the back key does once the remount has brought the shelf back. A stale back path could, for example, lead back into a reader whose files were gone. We want tests for both cases. Each should show that storage loss from a deeper screen ends on a working shelf, and that back from there asks to exit.

Today the storage test launches the app with one comic folder, "存储", and stays on the shelf. It sends ACTION_MEDIA_SHARED and then ACTION_MEDIA_UNMOUNTED, each followed by ACTION_MEDIA_MOUNTED. After each loss it waits for the Startup screen and asserts that `main.comicProvider.getComicSize()` is 0. After each remount it waits until `main.bookshelf` is resumed and is the current fragment, then asserts that `Host.shelfNames(main)` equals the single name "存储". That is a good check of the receiver. But the activity starts every round from the shelf, which is the simplest place to be.

The weakness is the starting screen. Storage can vanish while the user is reading, and at that point there is a real back path: shelf, episode list, reader. The broadcast has to replace that whole path with the Startup screen. After the remount, the shelf has to be the root again. If a stale back entry survived, a back press on the rebuilt shelf might go to the episode list or the reader instead of asking to exit. Those screens belong to a scan that was thrown away. The settings screen is the other deep place reachable from the shelf, and it is not covered either.

I want two new cases. The first opens a comic in the reader with `ReaderControlsTest.reader(tmp.getRoot(), "返回")`, the same entry point `backGoesUpTheScreenMap` uses. It then loses the storage with ACTION_MEDIA_UNMOUNTED and remounts it. The second launches with the "存储" folder, opens settings with `SettingTest.openSetting`, and loses the storage with ACTION_MEDIA_SHARED. Between them both loss actions are exercised from a deep screen, just as the existing test tries both from the shelf.

The sequence of loss, Startup and remount is the same in all three tests. So I move it out of the loop into a static helper, `loseAndRemount(Main main, String gone)`. The helper sends the loss broadcast through the application and waits for Startup. It asserts the provider count of 0, sends the mount broadcast, and waits for the shelf to be current and resumed. The existing comments about the count of 0 and the late rescan move into the helper with it. The wait lambda reads `main.bookshelf` on each poll, so a shelf rebuilt by the rescan is still found.

The helper declares `throws Exception`, because it calls `waitScreen` and `Host.waitFor`. The test methods already call those inside `throws Exception` signatures, so they probably declare checked exceptions.

With the helper in place, the loop in the existing test shrinks to one call and the shelf-name assertion. Its `Application app` local was only used to send the broadcasts, so it goes too. The helper fetches the application from `RuntimeEnvironment.getApplication()` itself. Every assertion the loop made before is still made, in the same order, for the same two actions. So this is a straight refactor for that test and loosens nothing.

The second helper, `exitAsked(Main main)`, answers the question that matters after the remount: is the shelf now the root? It presses back and takes `ShadowDialog.getLatestDialog()`. It asserts that this is a showing `ExitConfirmDialog`, which is the same check the exit-dialog test makes on a freshly launched app. Then it clicks `R.id.positiveButton` to cancel, idles the main looper, and asserts that the activity is not finishing. As the exit-dialog test documents, cancel sits on the positive button.

I cancel rather than confirm on purpose. Confirming would finish the activity and stop the services, and the exit-dialog test already pins that down. Cancelling leaves the activity alive, so the helper can be used at the end of any test without tearing down more than that test needs.

Why a dialog check and not `back(main, Bookshelf.class)` or a wait on some other screen? A back press on the root shelf does not switch fragments; it opens the dialog. So "the dialog appears and the shelf stays" is the observable sign that nothing sits beneath the shelf. If a stale entry were left, the back press would start a fragment switch instead. Either the dialog would not show, or `getLatestDialog()` would return null or an older dialog. In the reader case no dialog has been shown before this point, because the share menu in the other test is a PopupWindow, not a Dialog. In the settings case no dialog is shown before the back press either. So the latest dialog can only be the one this press opens.

Take the reader case as an example. Under the present code there is no test, so a back path that survived the broadcast would go unnoticed. Under the new lines, the broadcast must reach Startup and the provider count must read 0. After the remount the shelf must be current and resumed, and the shelf names must be non-empty. Then the first back press must produce a showing `ExitConfirmDialog`, and the activity must not be finishing after cancel.

I assert only that the names are non-empty here. The folder name that `ReaderControlsTest.reader` creates is probably "返回", but that is that helper's business, so I do not spell it out. In the settings case I know the folder is "存储", so I assert `Arrays.asList("存储")` exactly, as the existing storage test does.

In the settings case I call `waitScreen(main, Setting.class)` after `SettingTest.openSetting(main)`. This makes sure the loss really happens while settings is current and resumed. `openSetting` probably waits already, so the extra wait is cheap, and it keeps the test honest if that helper ever changes. After the loss the helper waits for Startup, and the remount must again yield the shelf.

No new imports are needed: `Application`, `Dialog`, `ExitConfirmDialog`, `ShadowDialog`, `Looper`, `Setting` and `Startup` are all imported already. The class comment says the file covers the storage broadcasts handled by UsbStateReceiver. I extend it to say that these broadcasts are tried from the shelf, the reader and settings, and that back on the rebuilt shelf must ask to exit. Without that, the comment would undersell what the file checks.

Edge cases I leave alone: a loss while the exit dialog itself is open, and a loss in the middle of a rescan. Both depend on timing that the current helpers do not control well. The back press on Startup during a scan is already covered by the startup test.

@@ -1,7 +1,9 @@
 /*
  * Drives Main's screen navigation under Robolectric: the back key's path up from the share screen
  * and from the about screen, the exit confirmation and the cleanup it triggers, a back press
- * during a rescan, and the storage broadcasts handled by UsbStateReceiver. Helpers from
+ * during a rescan, and the storage broadcasts handled by UsbStateReceiver, sent while the shelf,
+ * the reader or the settings screen is open; after the remount a back press on the rebuilt shelf
+ * must ask to exit, so no screen from before the loss survives beneath it. Helpers from
  * ReaderControlsTest, Host, SettingTest, ShelfTest and ReaderTest build the screens and pump the
  * main looper.
  */
@@ -83,6 +85,18 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	static void exitAsked(Main main) {
+		// A back press on the root shelf switches no fragment but shows the exit dialog; cancel
+		// (on the positive button) keeps the activity running for the rest of the test.
+		main.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ExitConfirmDialog && dialog.isShowing());
+		dialog.findViewById(R.id.positiveButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
 	@Test
 	public void exitDialogCancelStaysConfirmStopsAndFinishes() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -138,24 +152,50 @@
 		return new Intent(action, Uri.fromFile(Environment.getExternalStorageDirectory()));
 	}
 
+	static void loseAndRemount(Main main, String gone) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(media(gone));
+		waitScreen(main, Startup.class);
+		// A count of 0 shows the provider was disabled, not merely hidden behind the startup
+		// screen.
+		assertEquals(0, main.comicProvider.getComicSize());
+		app.sendBroadcast(media(Intent.ACTION_MEDIA_MOUNTED));
+		// The rescan replaces the startup screen only later, so the wait requires the shelf to
+		// be both current and resumed.
+		Host.waitFor(() -> main.bookshelf.isResumed() && ShelfTest.current(main) == main.bookshelf);
+	}
+
 	@Test
 	public void storageSharedOrUnmountedShowsStartupAndMountedBringsTheShelfBack() throws Exception {
 		Comics.folder(tmp.getRoot(), "存储", "第1话");
 		Main main = Host.launch(tmp.getRoot());
-		Application app = RuntimeEnvironment.getApplication();
 		// Both loss actions are tried in turn, each followed by a remount, so the second round
 		// also shows that a remount restores a fully working state.
 		for (String gone : new String[] { Intent.ACTION_MEDIA_SHARED, Intent.ACTION_MEDIA_UNMOUNTED }) {
-			app.sendBroadcast(media(gone));
-			waitScreen(main, Startup.class);
-			// A count of 0 shows the provider was disabled, not merely hidden behind the startup
-			// screen.
-			assertEquals(0, main.comicProvider.getComicSize());
-			app.sendBroadcast(media(Intent.ACTION_MEDIA_MOUNTED));
-			// The rescan replaces the startup screen only later, so the wait requires the shelf to
-			// be both current and resumed.
-			Host.waitFor(() -> main.bookshelf.isResumed() && ShelfTest.current(main) == main.bookshelf);
+			loseAndRemount(main, gone);
 			assertEquals(Arrays.asList("存储"), Host.shelfNames(main));
 		}
 	}
+
+	@Test
+	public void storageLostInTheReaderRebuildsTheShelfAsTheRoot() throws Exception {
+		Main main = ReaderControlsTest.reader(tmp.getRoot(), "返回");
+		// The back path shelf, episode list, reader must be dropped with the storage.
+		loseAndRemount(main, Intent.ACTION_MEDIA_UNMOUNTED);
+		assertFalse(Host.shelfNames(main).isEmpty());
+		// Back must ask to exit instead of returning to the episode list or the reader.
+		exitAsked(main);
+	}
+
+	@Test
+	public void storageLostInSettingsRebuildsTheShelfAsTheRoot() throws Exception {
+		Comics.folder(tmp.getRoot(), "存储", "第1话");
+		Main main = Host.launch(tmp.getRoot());
+		SettingTest.openSetting(main);
+		waitScreen(main, Setting.class);
+		loseAndRemount(main, Intent.ACTION_MEDIA_SHARED);
+		assertEquals(Arrays.asList("存储"), Host.shelfNames(main));
+		// Back must ask to exit instead of returning to the settings screen.
+		exitAsked(main);
+	}
 }
